Rows for pallets that are still loading look broken in the repacking input list. Their product line is blank, the units line reads a bare " Units", and the time line is empty, so the only useful things are the tag and the "Loading..." chip. Loaded rows have smaller flaws: a single unit reads "1 Units", and a pallet with no unit count also shows " Units". Loading rows should show a clear placeholder for a product that has not arrived yet and no empty lines. The units line should be grammatical, or absent when there is no count.

Today getView fills every text field the same way, whatever state the pallet is in. The product line gets the raw "product_name", the time line gets the raw "time", and the units line gets the raw "units" value with " Units" appended. Only the spinner, the icon and the chip change between the two states. The isPalletInEvent branch decides those three things and nothing else.

That is fine for a pallet that is already in the event, because its JSON is probably complete. A pallet that is not in the event yet is the one still being looked up, and its JSON is probably little more than the scanned tag. Utils.getJsonSafe most likely gives back an empty string for a missing key, since the transaction line already checks its result with TextUtils.isEmpty. So such a row shows an empty product line, an empty time, and a units line made only of the suffix " Units".

Take a loading pallet whose only field is pallet_tag "P-2". With the present lines the row shows the title "P-2", a blank subtitle, " Units", a blank time, a spinner and a grey "Loading..." chip. With the new lines it shows "P-2", the product line reads "Fetching pallet details...", the units and time lines are hidden, and the spinner and chip stay the same. Now take a loaded pallet with units "1" and status "Received". The units line changes from "1 Units" to "1 Unit". The chip still reads "Received" on the blue background.

The suffix rule lives inline in getView as a plain string concatenation, with a comment promising that "12" is shown as "12 Units". I want that rule in one small static helper that takes the raw value and returns either the finished text or null. Null means there is nothing worth showing. The helper trims the value, returns null for null or blank input, uses " Unit" when the trimmed value is exactly "1", and uses " Units" otherwise. I use a plain null check and String.isEmpty rather than TextUtils here, so the helper is pure Java. A JVM unit test can then call it without the Android stubs getting in the way. It is package-private and static for the same reason.

I match the literal "1" and do not parse a number. The value is shown exactly as it comes from the JSON, and I do not want the adapter to reformat "12.0" or reject odd values. Parsing would add a failure path, and a decision about formatting, that the task does not ask for. A value like "1.0" keeps the plural, which is no worse than today.

For the other two detail lines I add a private bindDetails method. It takes the pallet, the three TextViews and a flag saying whether the row is in the loading state. On a loaded row it behaves as before for product and time: the raw values go straight in. On a loading row an empty product name is replaced by the placeholder text, and an empty time hides the time view. If a loading pallet already carries a product name or time, it is shown as is, so partial data is not thrown away. The placeholder is a private constant so the wording sits in one obvious place.

I thought about applying the placeholder to loaded rows as well, but a loaded pallet with an empty product is a data problem. A "Fetching..." message there would be a lie, so the placeholder applies only while isPalletInEvent is false. Hiding an empty units line, though, applies to both states. " Units" on its own is meaningless wherever it appears, and the task calls that out for loaded rows too.

Recycling is the edge case that matters most. The existing comments already stress that a recycled row may still carry the other state. The view type split means a loaded row is only reused for a loaded row and a loading row only for a loading row. Even so, two loading rows can differ: one may have a time and the next may not. So bindDetails sets the visibility of the units and time views on every call, VISIBLE as well as GONE, exactly like the transaction line does. The loaded branch passes false, which always leaves the time view visible. That undoes any GONE left behind by earlier use of the same view, even though today's view typing should keep that from happening.

The structure of getView becomes: the title and icon are set as before. The transaction line keeps its block unchanged. Then the in-event branch and the loading branch each call bindDetails with their own flag before setting the chip. The spinner, icon and chip lines stay as they are, with the same colours and the same "Loading..." text. getItemViewType, getViewTypeCount and the TYPE_ constants are untouched, so the recycling contract does not change.

I also considered splitting getView into two full bind methods, one per view type. But the title, icon and transaction handling are shared, and duplicating them would make the two states drift apart. A single method for the detail lines with a flag keeps the shared code shared. It puts the state-specific behaviour in exactly the lines that need it.

Callers are not affected. RepackingInputPallets only reads and changes the list through getPalletList and builds the adapter with the same constructor, and neither changes. Positions still map one to one onto palletList, because no headers or extra rows are introduced. What a user notices is purely visual: the placeholder product text, the hidden empty lines, and "1 Unit".

The comment above the old suffix line goes away with that line. Its rule now lives in the helper's own documentation, which describes both the plural and the singular cases. The class header comment also has to change, because it lists what each state shows. It now says that loading rows show placeholder text instead of blank lines.

A test should pin down the units helper directly. "12" must give "12 Units", "1" must give "1 Unit", " 7 " must give "7 Units", and both "" and null must give null. For getView, an instrumented test could bind a loading pallet with only a tag and check that the units and time views are GONE and the subtitle shows the placeholder. It could then bind a loaded pallet with units "3" and a time into the same recycled view, and check that both views are VISIBLE again with "3 Units" and the time text.

One more point to confirm when testing on a device: hiding subtitle3 and time should not collapse the row layout in an awkward way. Both sit inside the existing scanned_pallet_list_item layout, and the transaction line already hides its own container with GONE. Most likely the layout copes with missing lines the same way.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the input-pallet list that shows each pallet's tag, product, unit count, time, an
  * optional transaction line and a status chip. Pallets that RepackingInputPallets.isPalletInEvent
- * accepts show the pallet icon and their status in a blue chip. All others show a progress spinner
- * and a grey "Loading..." chip. Those two states also set the row view type, so ListView recycles
- * rows only within the same state.
+ * accepts show the pallet icon, their details and their status in a blue chip. All others show a
+ * progress spinner, a grey "Loading..." chip and placeholder text for a product that has not
+ * arrived yet; empty unit counts and, while loading, empty times are hidden instead of shown as
+ * blank lines. Those two states also set the row view type, so ListView recycles rows only within
+ * the same state.
  */
 package com.valsatia.fruittracker.repacking;
 
@@ -44,6 +46,11 @@
     public static final int TYPE_UNREPACKABLE = 0;
     public static final int TYPE_DELETABLE = 1;
 
+    /**
+     * Shown on the product line of a pallet that is still loading and has no product name yet.
+     */
+    private static final String PRODUCT_PLACEHOLDER = "Fetching pallet details...";
+
     public RepackingInputPalletAdapter(Context context, ArrayList<JSONObject> pallets) {
         super(context, R.layout.scanned_pallet_list_item, pallets);
         this.palletList = pallets;
@@ -83,10 +90,6 @@
         LinearLayout subtitle2Layout = (LinearLayout) v.findViewById(R.id.subtitle2Layout);
 
         title.setText(Utils.getJsonSafe(pallet, "pallet_tag"));
-        subtitle.setText(Utils.getJsonSafe(pallet, "product_name"));
-        // Appends a suffix to the raw value, so "12" is shown as "12 Units".
-        subtitle3.setText(Utils.getJsonSafe(pallet, "units") + " Units");
-        time.setText(Utils.getJsonSafe(pallet, "time"));
         image.setImageDrawable(palletImage);
 
         String transactionInfo = Utils.getJsonSafe(pallet, "transaction_display");
@@ -103,6 +106,7 @@
             progress.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
 
+            bindDetails(pallet, subtitle, subtitle3, time, false);
             chip.setText(Utils.getJsonSafe(pallet, "status"));
             chip.setColor(Color.parseColor("#1c84c6"));
 
@@ -110,11 +114,60 @@
             progress.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
 
+            bindDetails(pallet, subtitle, subtitle3, time, true);
             chip.setText("Loading...");
             chip.setColor(Color.parseColor("#DADADA"));
         }
 
         return v;
+    }
+
+    /**
+     * Fills the product, units and time lines of a row. Loaded rows show product and time as they
+     * are; loading rows show a placeholder for a missing product and hide a missing time. An empty
+     * unit count is hidden in both states. Every visibility is set on each call because the row
+     * may be recycled.
+     */
+    private void bindDetails(JSONObject pallet, TextView product, TextView units, TextView time,
+                             boolean loading) {
+        String productName = Utils.getJsonSafe(pallet, "product_name");
+        if (loading && TextUtils.isEmpty(productName)) {
+            product.setText(PRODUCT_PLACEHOLDER);
+        } else {
+            product.setText(productName);
+        }
+
+        String unitsText = formatUnits(Utils.getJsonSafe(pallet, "units"));
+        if (unitsText == null) {
+            units.setVisibility(View.GONE);
+        } else {
+            units.setText(unitsText);
+            units.setVisibility(View.VISIBLE);
+        }
+
+        String timeText = Utils.getJsonSafe(pallet, "time");
+        time.setText(timeText);
+        if (loading && TextUtils.isEmpty(timeText)) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the raw "units" value for the units line, so "12" is shown as "12 Units" and "1" as
+     * "1 Unit". The value is trimmed first. Returns null for a null or blank value, so the caller
+     * can hide the line instead of showing a bare suffix.
+     */
+    static String formatUnits(String rawUnits) {
+        if (rawUnits == null) {
+            return null;
+        }
+        String unitsValue = rawUnits.trim();
+        if (unitsValue.isEmpty()) {
+            return null;
+        }
+        return unitsValue + ("1".equals(unitsValue) ? " Unit" : " Units");
     }
 
     @Override
